The value picker keeps its loaded and filtered values in untyped lists, so elements are cast back to Value wherever they are read. The rule for when the search text counts as blank is written out twice, once for filtering and once for picking a clicked row. If the two ever drift apart, a tap would return the wrong value. Both pieces of logic are also deeply nested and hard to follow. Please simplify this so the lists are typed and the blank rule has one home. What is shown, selected, logged and returned must stay exactly as it is.

The two list fields, allValues and filteredValues, are declared as raw List. Everything that reads an element therefore has to say again that it is a Value: the click handler casts twice, the filter loop casts the whole list to List<Value>, and findSelectedIndex casts each element before calling matchesSelection. The compiler checks none of this, and the casts add noise to conditions that are already crowded.

The more important weakness is the blank-search test. The click handler picks filteredValues when searchText.trim().length() is greater than zero and allValues otherwise. filterValues asks the opposite question, whether the trimmed length is zero, to decide between copying everything and matching. These two must agree, because a row id is an index into whichever list is chosen. Today they agree only because two separate expressions happen to be complementary.

A concrete case shows what rests on that. Take three values: A10 with description Assembly, B20 with Painting and C30 with Repairs, and a search text of "PA". The present filter lower-cases both sides. It rejects A10 and keeps B20, since "painting" contains "pa", and C30, since "repairs" does too. A click with id 1 reads filteredValues and gives C30. Reading allValues with the same id would give B20, a value the user did not tap.

So I want the question asked in one small private method, hasSearchText, used by both the filter and the click lookup. It keeps the trim, so a search of two spaces still counts as blank. With that text the filter copies all three values and a click with id 2 takes C30 from allValues, as happens now. With "PA" the new lines still filter to B20 and C30, and id 1 still gives C30.

One tempting shortcut is to always read filteredValues on a click, since a blank search fills it with a copy of allValues. I am not taking it. The two are separate lists, and filteredValues is only as fresh as the last filterValues call, so the search text could probably change before the filter runs again. Keeping the choice between the lists preserves today's result without my having to prove that ordering.

The lookup moves out of onListItemClick into findClickedValue. The handler currently starts with a null selectedObject, then goes through a check for a non-negative id, a try block and an if/else before it has an answer. The new method returns null at once for a negative id, picks the list, and returns the element. It still catches IndexOutOfBoundsException and logs the same warning text before returning null. The try now covers only the get call, which is the only thing in the old block that could throw that exception.

The handler keeps its outer guard on allValues and its fallback to new Value(getSearchText(), "") when no value is found. In the example, id -1 skips the lookup and yields the custom value with no warning, both before and after. Id 5 against the two filtered entries logs the warning and then yields the custom value, also both before and after. A null element at a valid index falls through to the custom value as well, because null still means that nothing was picked.

In filterValues I replace the nesting with early returns. The method still begins by assigning a fresh list, so when allValues is null the result is an empty list and not null. For a blank search, addAll into that fresh list gives the same contents in the same order as the present copy constructor, and it avoids creating an empty list only to throw it away. Null entries are still copied in that branch and still skipped when there is text to match.

The matching itself goes into matchesSearchText, which takes the candidate and an already lower-cased query. At present searchText.toLowerCase() is evaluated up to twice for each value, although it cannot change within the loop. Computing it once before the loop is simpler to read and uses the same default-locale conversion. The short circuit stays: the description is examined only when the value's own text does not match. The query is still not trimmed, so "pa " with a trailing space keeps matching literally.

Typing the fields has a few consequences to check. The element casts disappear from the source, but the compiler inserts the same checks where a Value is needed, so a wrongly typed element would still fail at the point of use. The empty list created in loadValues becomes a typed one through the diamond. The filtered list is also passed to ValueListBinder, whose constructor probably takes a plain List or a List<Value>; that has to be confirmed by compiling.

Callers should notice nothing. TimesheetValuesFragment extends this class and passes lists such as dataStore.getTimeCodes() to onValuesLoaded, so I leave that method's parameter alone and do not push the type into its signature. Both fields are private and so are the three new methods, which means no subclass can depend on the old declarations. In findSelectedIndex only the cast goes; the extra one added to the index when allowCustomCase is set stays.

A test should pin down the pairing of filter and click more than either half alone. With the three example values I would check that "PA" followed by id 1 reports C30, that two spaces followed by id 2 reports C30, and that ids -1 and 5 both report a custom value with an empty second argument. A list containing a null entry is worth adding, once with a blank search and once with text, because the two branches treat it differently and should go on doing so.

@@ -25,8 +25,8 @@
     private ValueListener valueUpdater;
     private TextView headerView;
     protected String searchText;
-    private List allValues;
-    private List filteredValues;
+    private List<Value> allValues;
+    private List<Value> filteredValues;
     private String title;
     private boolean typeAhead;
     private String appliedSearch;
@@ -154,19 +154,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Value selectedObject = null;
         if (allValues != null) {
-            if (id >= 0) {
-                try {
-                    if (searchText.trim().length() > 0) {
-                        selectedObject = (Value) filteredValues.get((int) id);
-                    } else {
-                        selectedObject = (Value) allValues.get((int) id);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Logger.logWarning(getClass().getName(), "No selection is done: " + e);
-                }
-            }
+            Value selectedObject = findClickedValue(id);
             if (selectedObject == null) {
                 selectedObject = new Value(getSearchText(), "");
             }
@@ -177,6 +166,23 @@
             }
         }
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the value behind the clicked row, or {@code null} when the row
+     * does not stand for any of the listed values.
+     */
+    private Value findClickedValue(long id) {
+        if (id < 0) {
+            return null;
+        }
+        List<Value> shownValues = hasSearchText() ? filteredValues : allValues;
+        try {
+            return shownValues.get((int) id);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.logWarning(getClass().getName(), "No selection is done: " + e);
+            return null;
+        }
     }
 
     public void showLoading(boolean loading) {
@@ -230,7 +236,7 @@
     public String loadValues(boolean showAll) {
         try {
             if (this.allValues == null) {
-                this.allValues = new ArrayList();
+                this.allValues = new ArrayList<>();
             }
             if (showAll) {
                 this.allValues.clear();
@@ -249,29 +255,37 @@
     }
 
     private void filterValues() {
-        this.filteredValues = new ArrayList();
-        if (this.allValues != null) {
-            if (this.searchText.trim().length() == 0) {
-                this.filteredValues = new ArrayList(this.allValues);
-            } else {
-                for (Value obj : (List<Value>) this.allValues) {
-                    if (obj != null) {
-                        String id = obj.value;
-                        String desc = obj.description;
-                        if (id.toLowerCase().contains(this.searchText.toLowerCase())
-                                || desc.toLowerCase().contains(this.searchText.toLowerCase())) {
-                            this.filteredValues.add(obj);
-                        }
-                    }
-                }
-            }
-        }
+        this.filteredValues = new ArrayList<>();
+        if (this.allValues == null) {
+            return;
+        }
+        if (!hasSearchText()) {
+            this.filteredValues.addAll(this.allValues);
+            return;
+        }
+        String query = this.searchText.toLowerCase();
+        for (Value candidate : this.allValues) {
+            if (candidate != null && matchesSearchText(candidate, query)) {
+                this.filteredValues.add(candidate);
+            }
+        }
+    }
+
+    /* Tells if there is anything to search for; blank text does not count */
+    private boolean hasSearchText() {
+        return this.searchText.trim().length() > 0;
+    }
+
+    /* Checks the value and its description against the lower case query */
+    private boolean matchesSearchText(Value candidate, String query) {
+        return candidate.value.toLowerCase().contains(query)
+                || candidate.description.toLowerCase().contains(query);
     }
 
     private int findSelectedIndex() {
         if (this.allValues != null) {
             for (int i = 0; i < this.allValues.size(); i++) {
-                if (matchesSelection((Value) this.allValues.get(i))) {
+                if (matchesSelection(this.allValues.get(i))) {
                     return this.allowCustomCase ? i + 1 : i;
                 }
             }
